Holding the subtitle sync plus or minus button always moves the delay by the same 0.05 s per repeat. Fixing a subtitle that is several seconds off means holding the button for a very long time, or typing the value in the dialog. Holding should speed up once it has run for a while, so large corrections are quick while short holds still allow fine adjustment.

The touch listener shared by both sync buttons starts a Timer on ACTION_DOWN. The timer first fires after 500 ms and then every 200 ms. Each firing posts a runnable through handler that sets adjusting, moves baseDelay by a fixed 0.05f in the direction of the pressed button, and calls applySubtitleDelay. The step never changes during a hold, so the rate is fixed at 0.25 s of delay per second of holding. Reaching a 10 s offset takes 200 steps, which is 500 + 199 × 200 ms, a hold of about 40 s. That is the awkwardness: the button is the quick control, but it only suits fine corrections.

I want the step to grow once the hold has clearly been deliberate. The listener keeps a count of steps applied in the current hold. ACTION_DOWN resets it to zero next to the baseDelay snapshot. Each posted runnable increments it and uses 0.25 s once the count passes ten, otherwise the usual 0.05f. Both values live as constants in the listener so the threshold and the fast step sit next to the state they govern.

I rejected two other approaches. Counting elapsed time from the press would need a clock read and gives the same result, because the timer period is fixed. A geometric ramp would make the value jump around and be hard to stop on. A single threshold keeps the first 2.5 s exactly as today, since the eleventh repeat fires at 500 + 10 × 200 = 2500 ms. So the existing comment about a one-second hold stays true, and I extend it with the new behaviour.

Several things stay as they are. A short tap goes through the click listener, which still adds or subtracts exactly one 0.05 s step. The adjusting flag still suppresses the click that ends a repeated hold. The release handler still reapplies baseDelay, which now includes any fast steps. The counter is only touched from ACTION_DOWN and from runnables posted through handler, which both run on the thread that built the listener, so it needs no synchronisation. Because the fast step is exactly representable, mixing it with the 0.05f steps adds no more drift than the present code has.

Take an example hold of plus starting from 1.00 s for about three seconds, which is 13 firings. Today that gives 1.00 + 13 × 0.05 = 1.65 s. With the change, the first ten steps add 0.50 and the last three add 0.75, giving 2.25 s. A 10 s correction now needs 10 slow steps plus 38 fast ones, 48 firings in all, which is about 9.9 s of holding instead of about 40 s. A test should drive the timer for 13 ticks and expect 2.25 s. It should also check that a second press after release starts again at 0.05 s steps, which shows the counter reset, and that a plain tap still moves the delay by 0.05 s.

@@ -399,14 +399,20 @@
         refreshTrackInfo();
 
 
-        // Holding a sync button repeats the delay step every 200 ms after a 500 ms wait
+        // Holding a sync button repeats the delay step every 200 ms after a 500 ms wait, and
+        // the step widens once the hold has repeated FAST_STEP_AFTER times
         View.OnTouchListener touchListener = new View.OnTouchListener() {
+            // Repeats at the normal 0.05 s step before each further repeat uses FAST_STEP.
+            private static final int FAST_STEP_AFTER = 10;
+            private static final double FAST_STEP = 0.25;
             // The timer runs on its own thread, so each step is posted through handler, which is
             // bound to the thread that built this listener, before it touches views or the player.
             private Timer repeatTimer;
             Handler handler = new Handler();
             // The delay snapshot taken on press, advanced by each repeated step.
             double baseDelay;
+            // Steps applied during the current hold; reset on each press.
+            int repeatCount;
 
             @Override public boolean onTouch(final View view, MotionEvent motionEvent) {
                 // A new press clears adjusting, stops any timer left from an earlier press, and
@@ -420,10 +426,12 @@
                     }
 
                     baseDelay = mMediaPlayerControl.getSubtitleDelay();
+                    repeatCount = 0;
 
                     repeatTimer = new Timer();
                     // Holding plus for about one second fires at roughly 500, 700 and 900 ms,
-                    // moving a 1.00 s delay to about 1.15 s.
+                    // moving a 1.00 s delay to about 1.15 s. From the eleventh repeat, about
+                    // 2.5 s into the hold, each step is 0.25 s instead of 0.05 s.
                     repeatTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -431,10 +439,12 @@
                                 @Override
                                 public void run() {
                                     adjusting = true;
+                                    repeatCount++;
+                                    double step = repeatCount > FAST_STEP_AFTER ? FAST_STEP : 0.05f;
                                     if (view == syncMinusButton) {
-                                        baseDelay -= 0.05f;
+                                        baseDelay -= step;
                                     } else {
-                                        baseDelay += 0.05f;
+                                        baseDelay += step;
                                     }
                                     applySubtitleDelay(baseDelay);
                                 }
